The member list reloads page 1 from several places: the shop picker, the filter popup, and RESULT_OK returns from child screens. Each copies the same guarded `autoRefresh` call. The empty-view tap works differently. It triggers the refresh and also requests page 1 itself, so the server gets the same first-page request twice. These triggers should share one way of restarting the list from page 1. Tapping the empty view should send a single request, like the other triggers. The shop, filter and child-screen paths should behave exactly as they do now.

Today the screen has several triggers that mean "start the list over from page 1". The shop picker's `onPadSelete` stores `share_shop_id` and the label, then calls `refreshLayout.autoRefresh()` inside an `if (refreshLayout != null)` guard. Its comment says that `autoRefresh` reloads page 1 with the new shopid. The filter popup's `onCustomSelete` ends with the same guarded three lines. In `onActivityResult`, the `CODE_EDIT` branch is nothing but that block, and the `CODE_ADD` branch opens with it before building the success dialog. That is four copies of one guard and one call.

The empty view is the odd one out. Its click lambda calls `refreshLayout.autoRefresh()` with no null check and then calls `getData(1)` directly. The shop picker's comment says `autoRefresh` alone reloads page 1, so this path asks for the first page twice. That gives two `member_list` requests with `p` set to 1 and the same keyword, shopid, type and sort_type. The second reply probably hits the `containsAll` early return in `showMemberListData` and does nothing useful. It is a wasted round trip, and it exists only because this trigger was written differently from the others.

I want one private method that carries the whole "reload from page 1" intent. It checks `refreshLayout` for null and calls `autoRefresh()`. Every trigger above calls it. The `onRefresh` callback stays the single place that turns a refresh into a request, so the header animation and the data load always come from the same path.

The code suggests two other shapes, and I reject both. The helper could call `getData(1)` directly and skip the header. That would drop the pull-to-refresh animation the user sees today on shop and filter changes, which is a visible change nobody asked for. The helper could also do both `autoRefresh()` and `getData(1)`, copying the empty view. That would spread the double request to every trigger. Calling only `autoRefresh()` matches what four of the five call sites already do.

I am deliberately leaving `showDeleteMenberState` alone. It calls `getData(1)` directly after the completion dialog. Routing it through the helper would add a refresh header animation after a delete, which is a behaviour change beyond this cleanup. The search box's `afterTextChanged` also calls `getData(1)` directly. The load-more path passes `indexs` on purpose. Neither is a page-1 restart through the header, so they keep their current calls.

I place the helper just above `onActivityResult`, with a short doc comment saying it reloads page 1 through the refresh header. Two comments must be corrected because they would become wrong or stale. The empty-view comment no longer says it "also requests page 1"; it now says the refresh's `onRefresh` requests it. The shop picker comment now speaks of the refresh rather than naming `autoRefresh`. The `onActivityResult` comments stay accurate as they are. The `CODE_ADD` branch keeps its order: the refresh is started first, then `name`, `birthday` and `userid` are read and the dialog is shown.

Here are two examples with values. Suppose the list is empty and the user taps the empty view. Today that runs `autoRefresh()` and then `getData(1)`, giving two page-1 requests. With the helper it runs only `autoRefresh()`, giving one request, sent from `onRefresh`. Now suppose the user picks shop id "12" in the picker. Before and after, `share_shop_id` becomes "12", the label is set, and one guarded `autoRefresh()` runs. The flow is identical. A RESULT_OK return under `CODE_EDIT` also still triggers exactly one guarded `autoRefresh()`. One edge case changes slightly. If `refreshLayout` were ever null when the empty view is tapped, the old lambda would throw; it now does nothing, like the other triggers.

A test should check three things. Tapping the empty view should produce exactly one `member_list` request with `p` of 1. Choosing a shop or a filter should still produce one page-1 request that carries the new shopid, or the new type and sort_type. A RESULT_OK return for `CODE_ADD` should still refresh the list and then show the success dialog with the returned name and birthday. Nothing changes in the request parameters, the presenter calls or the adapter handling, so existing expectations about paging and load-more should hold as they are.

@@ -214,15 +214,12 @@
         ArrayList<NewMenbersList> list = new ArrayList<>();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于listview
         recyclerview.setAdapter(mAdapter = new NewMenbersListAdapter(list, type));
-        // Shown by the adapter while it has no rows; tapping it starts a refresh and also requests
-        // page 1.
+        // Shown by the adapter while it has no rows; tapping it starts a refresh, whose onRefresh
+        // requests page 1.
         View inflate = LayoutInflater.from(this).inflate(R.layout.common_new_empty, null, false);
         View layout_empty = inflate.findViewById(R.id.layout_empty);
         layout_empty.setVisibility(View.VISIBLE);
-        inflate.setOnClickListener(v -> {
-            refreshLayout.autoRefresh();
-            getData(1);
-        });
+        inflate.setOnClickListener(v -> refreshFirstPage());
         mAdapter.setEmptyView(inflate);
         // If the last page was short, for example 7 rows against pageNumber 10, no later page can
         // exist and loading ends. Otherwise indexs moves on, for example from 1 to 2, and that
@@ -393,13 +390,11 @@
                 DialogUtil.showPadMultipleChoice(this, view, true, 1, shareShopList, share_shop_id, 0.1f, 10, new DialogUtil.PadSeleteListener() {
                     @Override
                     public void onPadSelete(String value, String selete) {
-                        // The picked shop's id and label are stored, and autoRefresh reloads page
+                        // The picked shop's id and label are stored, and the refresh reloads page
                         // 1 with the new shopid.
                         share_shop_id = value;
                         tvSeleteShop.setText(selete);
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
+                        refreshFirstPage();
                     }
                 }, 150, 220);
                 break;
@@ -459,9 +454,7 @@
                 // the popup reflect the choice.
                 NewMenbersListActivity.this.type = type;
                 NewMenbersListActivity.this.name_type = name_type;
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                refreshFirstPage();
             }
         });
         popupView.setDuf(name_type);
@@ -523,6 +516,16 @@
     }
 
 
+    /**
+     * Reloads page 1 through the refresh header, so the header animation and the request both come
+     * from its onRefresh callback. Does nothing while refreshLayout is null.
+     */
+    private void refreshFirstPage() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,14 +533,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_EDIT:
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
+                    refreshFirstPage();
                     break;
                 case CODE_ADD:
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
+                    refreshFirstPage();
                     // For CODE_ADD the returned intent must carry the new member's name, birthday
                     // and userid, which feed the success dialog.
                     String name = data.getStringExtra("name");
